Every order request on this screen goes to the model as a raw Map<String, String>. That covers placing the order, loading shop info and the balance-recharge order. Each caller spells keys such as shop_id, order_type, tag_type and coupon_id by hand and turns ints into strings itself. A misspelled key still compiles and is sent silently. The contract should offer a typed way to assemble these requests that the model accepts directly. Existing map-based calls and the current model implementation must keep working unchanged.

The model side of this contract has three methods that take the request as a Map<String, String>: downOrder, getShopInfo and downRechargeBalanceOrder. The only place the expected keys are written down is the doc comment on downOrder. It says an interceptor such as PriceFreeInterceptor fills shop_id, order_type, tag_type and coupon_id. Nothing in the type system ties a caller to those names. The values are strings, so every int the screen works with (shop id, coupon id) has to be converted at each call site.

The weakness is easy to state. If someone writes "shopid" or "couponId", the code compiles and the request goes out without the key the server reads. If someone puts an int where a string belongs, the map type catches it, but the fix is an ad-hoc String.valueOf scattered through the presenter. The presenter's two postOrder overloads and getPageInfo probably each build their own map, so the key names are probably repeated in several places.

What I want is a small typed holder in the contract itself. Each documented key gets one setter, so the key string lives in exactly one place. The model also needs to accept that holder. I will name it OrderRequest and nest it in AgainOrderContract next to the interfaces it serves. It stays a plain final class with a private HashMap, fluent setters and a toMap that returns a copy.

I considered changing the model methods' signatures from Map to the new type. That would break AgainOrderModel, which implements downOrder, getShopInfo and downRechargeBalanceOrder with Map parameters. It would also break any presenter code that already builds maps. I also considered adding new abstract methods to IAgainOrderModel, but that forces every implementation to change at once. Default methods that call toMap() and delegate to the existing map-based methods avoid both problems. AgainOrderModel keeps compiling as it is, and current callers see no difference. The cost is that the interface now relies on Java 8 default methods, which I still have to confirm the module's language level allows.

For the setters I only type what this file already treats as a type. shopId and couponId are ints everywhere in the contract, including postOrder, getPageInfo and showCouponInfo, so they take int and are written with String.valueOf. order_type and tag_type appear only as key names. Nothing here says whether their values are numeric codes or words, so those setters take a String and pass it on as given. I do not want to fix a value format a server may depend on.

A key that is never set stays out of the map. This matters because the downOrder comment says an interceptor fills these keys. If the holder always wrote a coupon_id, for instance, it could override or clash with what the interceptor adds. For the same reason toMap does not insist on shop_id. The recharge order and the shop-info call probably do not share the same key set, and a required key would make the holder useless for them.

Those other calls need keys this file does not document, such as a group id or whatever the recharge order carries. For them the holder gets a general put(key, value). The typed setters route through it, so there is one write path. put rejects a null or empty key and a null value with IllegalArgumentException. A null value would otherwise reach the map and probably fail later in the request layer, far from the caller that caused it. A second put for the same key replaces the first, which is plain map behaviour, and I document it.

toMap returns a fresh HashMap rather than the internal one. The default methods hand the map to an Observable-producing call that may be subscribed later. If the holder is reused or changed after that, the request already built should not shift under it.

Two examples. Today a caller writes a map, puts "shop_id" as String.valueOf(12) and "coupon_id" as String.valueOf(3), and passes it to downOrder. With the new holder, new OrderRequest().shopId(12).couponId(3) passed to downOrder produces a map with shop_id "12" and coupon_id "3", sent through the very same downOrder(Map). So the model sees an identical request. If instead only shopId(12) is set, the map holds just shop_id "12". Order_type, tag_type and coupon_id are absent, exactly as if the caller had never put them.

One edge case comes from overloading. A call of downOrder(null), getShopInfo(null) or downRechargeBalanceOrder(null) becomes ambiguous at compile time, because both the Map and the OrderRequest overloads accept null. Passing a literal null map is not a sensible call, and typed variables resolve as before, so I accept that. Passing a null OrderRequest variable to a default method throws a NullPointerException at toMap(), which is where the mistake is.

Beyond the holder and the three default methods, the file needs an import of java.util.HashMap, placed alphabetically before List. The opening comment of the file describes what the contract offers, so I add one sentence there saying the map-based requests can be assembled from the holder. The existing doc on downOrder stays true as written. The presenter and view interfaces are untouched: no abstract method is added to IAgainOrderPresenter, so the presenter subclass keeps compiling.

A test should pin down several things. toMap contains exactly the keys that were set, with ints rendered in decimal. Unset keys are absent. A repeated put keeps the last value. Changing the holder after toMap does not alter the returned map. put rejects null and empty keys and null values. For each of the three default methods, a fake model implementing only the abstract methods should receive a map equal to toMap(), proving the delegation.

@@ -3,6 +3,7 @@
  * bound to IAgainOrderView and IAgainOrderModel through BasePresenter. It loads page data with
  * getPageInfo, picks a layout for each shop type, handles coupon and address selection, and
  * submits the order. The model supplies each of these as an RxJava Observable of a result wrapper.
+ * Its map-based requests can also be assembled from OrderRequest, which spells each key once.
  * The view renders each piece and finally starts payment with an order number, a shop type and a
  * pay type.
  */
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,21 @@
      */
     Observable<OrderDataResult<DownOrderBean>> downOrder(Map<String, String> information);
 
+    /**
+     * Same as downOrder(Map), with the map taken from a typed request.
+     */
+    default Observable<OrderDataResult<DownOrderBean>> downOrder(OrderRequest request) {
+      return downOrder(request.toMap());
+    }
+
     Observable<InfoResult<ShopInfoBean>> getShopInfo(Map<String, String> information);
+
+    /**
+     * Same as getShopInfo(Map), with the map taken from a typed request.
+     */
+    default Observable<InfoResult<ShopInfoBean>> getShopInfo(OrderRequest request) {
+      return getShopInfo(request.toMap());
+    }
 
     /**
      * Coupons are paged by index and size, while the presenter's getCouponList takes only the page
@@ -47,6 +63,13 @@
 
     Observable<BaseResult<OrderNumBean>> downRechargeBalanceOrder(Map<String, String> information);
 
+    /**
+     * Same as downRechargeBalanceOrder(Map), with the map taken from a typed request.
+     */
+    default Observable<BaseResult<OrderNumBean>> downRechargeBalanceOrder(OrderRequest request) {
+      return downRechargeBalanceOrder(request.toMap());
+    }
+
   }
 
   interface IAgainOrderView extends BaseView {
@@ -120,4 +143,58 @@
 
     public abstract void postOrder(int shopId, int couponId, boolean clickWithImages, int groupId, int payType);
   }
+
+  /**
+   * Typed way to assemble the string map that the model's request methods take. Each setter
+   * writes one key, so callers neither spell the keys by hand nor convert ints to strings
+   * themselves. A key that is never set stays out of the map, which leaves room for an
+   * interceptor such as PriceFreeInterceptor to fill it.
+   */
+  final class OrderRequest {
+    private static final String KEY_SHOP_ID = "shop_id";
+    private static final String KEY_ORDER_TYPE = "order_type";
+    private static final String KEY_TAG_TYPE = "tag_type";
+    private static final String KEY_COUPON_ID = "coupon_id";
+
+    private final Map<String, String> params = new HashMap<>();
+
+    public OrderRequest shopId(int shopId) {
+      return put(KEY_SHOP_ID, String.valueOf(shopId));
+    }
+
+    public OrderRequest orderType(String orderType) {
+      return put(KEY_ORDER_TYPE, orderType);
+    }
+
+    public OrderRequest tagType(String tagType) {
+      return put(KEY_TAG_TYPE, tagType);
+    }
+
+    public OrderRequest couponId(int couponId) {
+      return put(KEY_COUPON_ID, String.valueOf(couponId));
+    }
+
+    /**
+     * Sets any other key, for requests that carry more than the keys above. A later call for the
+     * same key replaces the earlier value.
+     */
+    public OrderRequest put(String key, String value) {
+      if (key == null || key.isEmpty()) {
+        throw new IllegalArgumentException("key must not be empty");
+      }
+      if (value == null) {
+        throw new IllegalArgumentException("value for " + key + " must not be null");
+      }
+      params.put(key, value);
+      return this;
+    }
+
+    /**
+     * Returns a copy of the keys set so far, so later changes to this request do not reach a
+     * map that has already been handed to the model.
+     */
+    public Map<String, String> toMap() {
+      return new HashMap<>(params);
+    }
+  }
 }
